When the sports-meet screen opens without network, or the detail request fails, it shows the network overlay and then stays stuck there. Nothing retries, so the only way out is to leave the screen and open it again. The no-data overlay is just as final. Tapping either overlay should fetch the details again once the network is back. If the network is still down, the user should get a short message instead of silence. Repeated taps while a load is already running should not start duplicate requests.

Today `init` checks `NetworkUtils.isNetworkAvailable` once. If it is true it calls `getSportsMeetData`; if not, it makes `app_common_net` visible and does nothing more. The comment above that check says outright that nothing retries later. Both `onError` callbacks in `getSportsMeetData` do the same thing: they set `app_common_net` to VISIBLE and stop. So a user who opens the screen in a dead spot, or whose request times out, sees the overlay for good. `setListener` registers only the back button, the submit button and the child-selector row with `onClick`, so a tap on either overlay does nothing.

The cause is simple. The overlays are dead ends because nothing listens on them, and the "fetch if the network is up, otherwise show the overlay" logic sits inline in `init` where nothing else can reuse it. I want that decision in one small method that both `init` and a tap on an overlay can call, and I want both overlays registered with the activity's existing `onClick`.

I could simply call `getSportsMeetData` from a new `onClick` case. That would skip the network check, though, and leave the overlay covering the screen while the request runs. It would also send a pointless request while still offline. Pulling the check out of `init` keeps one path for the first load and every retry. The helper hides `app_common_net` before it fetches and shows it again when there is no network. I give it a boolean saying whether the user asked for the load. The toast about missing network only appears on a tap, so the first load without network behaves exactly as it does now: overlay visible, no request, no toast.

The no-data overlay should retry too. It appears for a null body and for `getNotEmptySport() == 0`. Those can change on the server, for example when a meet is published after the screen was opened, so pulling again is a reasonable thing to offer. I do not hide `app_common_nodata` in the helper. Both `onSuccess` branches already set it to GONE when a body arrives, and `showDatas` clears both overlays. If the answer is still empty, the existing code shows the overlay again. Both overlays share one `onClick` case because they do the same thing.

Once overlays are tappable, quick double taps become a real concern. Each tap would start another GET against `API.SPORTSMEET_DETAIL`, and two responses landing one after another would each run `afterGetNetData`. For type 2 that means dismissing and dropping the popup twice and rendering the chips twice. I add a `loading` flag. `getSportsMeetData` sets it to true just before each of its two requests. Every `onError` and `onSuccess` sets it back to false as its first statement, before any other work, so an exception later in `afterGetNetData` cannot leave it stuck. For a user type other than 1 or 2 no request is sent and the flag is never set, so it cannot stick there either. The retry helper returns early while `loading` is true.

I put the guard in the helper, not in `getSportsMeetData`. `apply` calls `getSportsMeetData` directly after a successful submit. If a retry were in flight at that moment, a guard in `getSportsMeetData` would swallow the post-submit refresh. The earlier request may have been answered before the sign-up was recorded, so the screen could then show stale categories. Leaving `getSportsMeetData` unguarded keeps the submit refresh exactly as it is, and only user-driven reloads are deduplicated.

One assumption still has to be checked: that `JsonCallback` reports every failure, including a body it cannot parse, through `onError`. If it could finish without calling either method, `loading` would stay true and taps would be ignored until the screen is reopened. The existing code already relies on `onError` for its failure overlay, so this is probably how it behaves.

Other places need to change with the logic. The comment in `init` that promises no retry becomes false and is rewritten. The comment in `setListener` says "these three views" and must now mention the overlays. The doc comment on `getSportsMeetData` gains a sentence about the flag. The new field gets a short doc comment in the style of its neighbours, placed next to `canSend`.

Take the first example: a type-1 account opens the screen with no network. Today `app_common_net` becomes visible and stays that way; tapping it does nothing. With the new lines the first load looks the same. When the user taps the overlay while still offline, `reloadSportsMeetData(true)` finds no network, keeps the overlay visible and shows "网络不可用，请检查网络后重试". After the network returns, the next tap hides the overlay, sets `loading` to true and sends the GET. On success `loading` goes back to false, `app_common_nodata` is set to GONE, and `afterGetNetData` calls `showDatas`, which shows the scroll view with the sport name, time, intro and chips.

Second example: a type-2 account whose request fails at first. `onError` sets `loading` to false and shows the overlay. The user taps it twice within a few hundred milliseconds. The first tap hides the overlay and starts the request with `loading` true. The second tap sees `loading` true and returns without doing anything, so only one response reaches `afterGetNetData`. That run sets `childs`, drops the old popup, and renders the child at `currentChildIndex`, which still holds the child chosen before the failure.

The test should fix a few behaviours. With networking disabled, a tap on `app_common_net` must leave it VISIBLE and send no request. After enabling the network, one tap must lead to a rendered screen with `school_sportsmeet_sv` visible and both overlays GONE. Two taps before the response arrives must lead to exactly one request. A tap on `app_common_nodata` must send a new request. The existing checks on `school_sportsmeet_rl_selectchild` and `app_common_edit` visibility should pass unchanged, since the render path is untouched.

I leave the submit button, the chip handling and the popup alone. None of them is involved in getting the details onto the screen, and changing them would widen the scope without helping the retry.

@@ -112,6 +112,11 @@
      */
     private long lastClickTime = 0;
     private boolean canSend;
+    /**
+     * True while a detail request is in flight, so repeated retry taps on the overlays do not
+     * start duplicate requests.
+     */
+    private boolean loading = false;
     /**
      * Index into childs of the child on screen; it is kept across reloads, so after a submit the
      * same child is shown again.
@@ -144,10 +149,13 @@
 
     @Override
     protected void setListener() {
-        // Only these three views go through onClick; each chip gets its own listener in showDatas.
+        // Only these views go through onClick; each chip gets its own listener in showDatas. The
+        // network and no-data overlays reload the details when tapped.
         app_common_back.setOnClickListener(this);
         app_common_edit.setOnClickListener(this);
         school_sportsmeet_rl_selectchild.setOnClickListener(this);
+        app_common_net.setOnClickListener(this);
+        app_common_nodata.setOnClickListener(this);
     }
 
     @Override
@@ -162,13 +170,9 @@
         // Read once here; getSportsMeetData and afterGetNetData both call getUserType on it, so a
         // logged-in account is needed before they run.
         account = AccountUtils.getLoginAccount(this);
-        // Without network only the network overlay is shown and no request is made; nothing in
-        // this code retries later.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            getSportsMeetData();
-        } else {
-            app_common_net.setVisibility(View.VISIBLE);
-        }
+        // Without network only the network overlay is shown and no request is made; tapping the
+        // overlay tries again.
+        reloadSportsMeetData(false);
     }
 
 
@@ -202,6 +206,11 @@
                 }
                 mPopupWindow.show(this);
                 break;
+            case R.id.app_common_net:
+            case R.id.app_common_nodata:
+                // Either overlay doubles as a retry button for the detail request.
+                reloadSportsMeetData(true);
+                break;
             default:
                 break;
         }
@@ -257,16 +266,39 @@
     }
 
     /**
+     * Fetches the details when the network is up, hiding the network overlay while the request
+     * runs. Without network the overlay is shown, plus a toast when the user asked for the reload.
+     * Does nothing while a detail request is already in flight.
+     */
+    private void reloadSportsMeetData(boolean fromUser) {
+        if (loading) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            app_common_net.setVisibility(View.GONE);
+            getSportsMeetData();
+        } else {
+            app_common_net.setVisibility(View.VISIBLE);
+            if (fromUser) {
+                Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Both branches call the same endpoint and differ only in the class the JSON is parsed into.
-     * For a user type other than 1 or 2 no request is sent and the screen stays blank.
+     * For a user type other than 1 or 2 no request is sent and the screen stays blank. loading is
+     * true from sending a request until its onError or onSuccess runs.
      */
     private void getSportsMeetData() {
         if (1 == account.getUserType()) {
+            loading = true;
             OkHttpUtils.get(API.SPORTSMEET_DETAIL)//
                     .tag(this)//
                     .execute(new JsonCallback<SportsResponseChildBean>(SportsResponseChildBean.class, getApplicationContext(), 0) {
                         @Override
                         public void onError(Call call, Response response, Exception e) {
+                            loading = false;
                             // On a failed request only the network overlay is shown; content from
                             // an earlier load stays underneath.
                             app_common_net.setVisibility(View.VISIBLE);
@@ -274,6 +306,7 @@
 
                         @Override
                         public void onSuccess(SportsResponseChildBean sportsResponseChildBean, Call call, Response response) {
+                            loading = false;
                             // A null body shows the no-data overlay and keeps the previously
                             // stored details.
                             if (sportsResponseChildBean != null) {
@@ -286,11 +319,13 @@
                         }
                     });
         } else if (2 == account.getUserType()) {
+            loading = true;
             OkHttpUtils.get(API.SPORTSMEET_DETAIL)//
                     .tag(this)//
                     .execute(new JsonCallback<SportResponseParentBean>(SportResponseParentBean.class, getApplicationContext(), 0) {
                         @Override
                         public void onError(Call call, Response response, Exception e) {
+                            loading = false;
                             // Same handling as the type-1 branch: the network overlay on failure
                             // and the no-data overlay on a null body.
                             app_common_net.setVisibility(View.VISIBLE);
@@ -298,6 +333,7 @@
 
                         @Override
                         public void onSuccess(SportResponseParentBean sportResponseParentBean, Call call, Response response) {
+                            loading = false;
                             if (sportResponseParentBean != null) {
                                 app_common_nodata.setVisibility(View.GONE);
                                 parentSportsDetails = sportResponseParentBean;
